When a deep link leads nowhere, `SGSchemeManage.execute` gives its caller no sign of it. A homepage link with `uid=0`, a splash link without `link`, a `/tab/main` link with an unknown `type` or a path without a route all end at most in a log entry, so a tapped banner or task looks dead. Screens should be able to ask to be told, once, that a link was dropped, so they can react. Payment callbacks, web links and failed random-user lookups that already show a toast need no report. Callers that do not ask must see no difference.

`execute` takes a context and a `Uri` and returns nothing. Several of its branches can finish without opening a screen, and the caller cannot tell those endings from a successful jump. A null `uri` returns at once. The splash branch acts only when `link` is present. The homepage branch logs and returns for an empty or zero `uid`. A raw path that does not start with a slash only reaches `IkLog.logError`.

This matters because the links are mostly data, not constants. The task list, for instance, calls `execute` with `Uri.parse(model?.jump ?: "")`, so a task without a jump target sends an empty `Uri`. That lands in the last branch, fails the path check and leaves one log entry. The user taps and nothing happens, and the screen that owns the button has no chance to say anything or offer something else.

The cause is that the knowledge stays local to each branch. Each one already knows whether it has something to open, but that fact goes into a log call, a printed exception or nowhere. I want to pass it out through an optional third parameter, `onUnhandled`, which defaults to null.

Returning a Boolean from `execute` looks simpler, but it cannot cover every case. The random-user lookup launches a coroutine, so its outcome is known only after `execute` has returned. A changed return type could also affect callers that use the call as the last expression of a lambda. A callback fits both the synchronous and the asynchronous endings and leaves the return type alone.

Inside the branch chain I prefer a local flag, `dropped`, over calling `onUnhandled` wherever something goes wrong. The splash and homepage branches run inside try blocks that catch every `Exception`. If the callback ran inside such a block and threw, the catch would swallow the exception and then report the link a second time. With the flag, the branches only record the result, and a single check after the chain makes the call outside any try.

For the homepage branch this means the early `return` has to go, because it would skip that final check. The navigation moves into an `else`, so a bad `uid` still logs the same message and still opens nothing. Take `/user/homepage?uid=0`: today it logs and returns, and afterwards it logs, sets `dropped` and calls `onUnhandled` once. With `uid=abc`, `toLong` throws, the catch prints the stack trace as it does now, and the flag is set there too. A valid `uid=42` still navigates with `user_id` 42 and reports nothing.

The splash branch needs the same two marks, one for a missing `link` and one in its catch. In the chat branch every jump sits behind `context?.let`, so a null context opens nothing, and one check after the `when` covers all its arms. Unparsable chat parameters are a different matter: that branch still attempts a jump with them, so I do not treat them as dropped.

The `/tab/main` branch deserves care. With `type=7` no event is posted, yet by then the other activities have already been finished. I leave that order as it is, since moving it would change what existing links do. The new `else` only marks the link as dropped, and a comment there says that the activities are already gone. A caller that reacts with a dialog therefore has to reckon with its own screen closing, and I expect a toast is the safer reaction there.

The raw-path branch has two ways to fail. An invalid path is known immediately and sets the flag. A well-formed path without a registered page is known only to ARouter, which reports it through `onLost` on a navigation callback. So `/no/such/page` needs a `NavCallback` passed to `navigation`, and its `onLost` invokes `onUnhandled`. The flag stays false in that case, so the two routes cannot both report the same link.

There is a trap in that API. When a navigation callback is present, ARouter calls its `onLost` and does not consult the app's global degrade service. Passing a callback every time would silently switch off such a service for every existing caller. `lostRouteCallback` therefore returns null when there is no `onUnhandled`, and a null callback behaves like the one-argument `navigation(context)` used now. A caller that does pass `onUnhandled` takes over that reaction itself. Whether the app registers a degrade service still has to be checked, but the rule is right either way.

I do not report `onInterrupt`. An interceptor that stops a navigation has probably sent the user somewhere else, for example to a login screen, so calling that link dropped would mislead the caller.

The random-user lookup follows the principle that the callback is for silent endings. A zero uid already shows a toast asking the user to retry, and a failed response shows the server's message. Reporting those as well would probably put two messages on screen. The one silent case is a uid that was found while `context` is null, so only that case invokes `onUnhandled`, and it does so after `execute` has returned. The comment on `execute` has to state this, since a caller may otherwise assume the report is always immediate.

Compatibility rests on two things. Kotlin callers that pass two arguments compile as before because the new parameter has a default. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep a two-argument method for any Java caller. Without `onUnhandled`, each branch does what it does today, and the final check ends in a safe call on null. The branches that force a non-null context with `context!!` keep throwing, because turning that failure into a report would be a separate decision.

Tests should count the calls to `onUnhandled`. They should expect exactly one for a null `uri`, a splash link without `link`, `uid=0`, `uid=abc`, a chat link with a null context, `type=7`, an empty `Uri` and a path without a route. They should expect none for a valid homepage link, for `type=2` and for a lookup that ends in a toast. A further case should let the callback throw on `uid=0` and check that it was still called only once and that the exception reaches the caller. The last one should check that `lostRouteCallback` supplies no callback when none was given.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garnevio.xiangyue.commoncomponent.R
 import com.garnevio.xiangyue.commoncomponent.api.CommonUserApi
@@ -45,11 +47,25 @@
     private val jumpService by KoinJavaComponent.inject<SGJumpService>(SGJumpService::class.java)
     private val commonUserApi by KoinJavaComponent.inject<CommonUserApi>(CommonUserApi::class.java)
 
-    fun execute(context: Context?, uri: Uri?) {
-
-        // A null uri is ignored. A null context is tolerated by some branches but not by others
+    /**
+     * Opens the destination that uri describes. onUnhandled is called at most once, when the link
+     * is dropped silently: the uri is null, a required parameter is missing or invalid, a branch
+     * that tolerates a null context gets one, the /tab/main type is unknown, or the path has no
+     * route.
+     *
+     * Payment callbacks and http(s) links never call it. Neither does a random-female lookup that
+     * fails, because it shows its own toast. That lookup is asynchronous, so with a null context
+     * onUnhandled may run after execute has returned.
+     */
+    @JvmOverloads
+    fun execute(context: Context?, uri: Uri?, onUnhandled: (() -> Unit)? = null) {
+
+        // A null uri opens nothing. A null context is tolerated by some branches but not by others
         // that use it directly.
-        if (uri == null) return
+        if (uri == null) {
+            onUnhandled?.invoke()
+            return
+        }
 
         // The callback test runs before the http test, so an https link whose path is
         // /backfromalipay is treated as a payment result, not opened as a web page.
@@ -75,10 +91,13 @@
         }
 
 
+        // Branches only record that they opened nothing. The caller is told once, after the chain,
+        // so an exception from its callback is not swallowed by the catch blocks below.
+        var dropped = false
         if (isSplash(uri)) {
             try {
                 val link = uri.getQueryParameter("link")
-                // Without a link parameter this branch does nothing.
+                // Without a link parameter nothing opens and the link counts as dropped.
                 if (link != null) {
                     IkLog.error("RegisterHelper isSplash skip link:$link")
 
@@ -86,9 +105,12 @@
                         .withString("link_url", link)
                         .navigation()
 
+                } else {
+                    dropped = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                dropped = true
             }
         } else if (isPersonHomepage(uri)) {
             try {
@@ -96,21 +118,25 @@
                 val gender = uri.getQueryParameter("gender")
                 if (uid != null) {
                     // A uid of "0" is logged and dropped. A non-numeric uid such as "abc" makes
-                    // toLong throw, which the catch below prints.
+                    // toLong throw, which the catch below prints and also counts as dropped.
                     if (StringUtils.isNullOrEmpty(uid) || uid.toLong()==0L) {
                         IkLog.logError("KK","跳转主页数据有误Scheme")
-                        return
+                        dropped = true
+                    } else {
+                        ARouter.getInstance()
+                            .build("/user/homepage")
+                            .withLong("user_id", uid.toLong())
+                            .withLong("im_id", 0L)
+                            .withLong("family_id", 0L)
+                            .withString("from","from_default")
+                            .navigation()
                     }
-                    ARouter.getInstance()
-                        .build("/user/homepage")
-                        .withLong("user_id", uid.toLong())
-                        .withLong("im_id", 0L)
-                        .withLong("family_id", 0L)
-                        .withString("from","from_default")
-                        .navigation()
+                } else {
+                    dropped = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                dropped = true
             }
         } else if (isImChat(uri)) {
         //跳转到聊天界面
@@ -134,6 +160,10 @@
                 }
 
                 else -> context?.let { jumpService.jumpToImChat(it, chatData) }
+            }
+            // Every jump above needs a context.
+            if (context == null) {
+                dropped = true
             }
         } else if (isRecharge(uri)) {
             //跳转到充值页面
@@ -190,6 +220,10 @@
             } else if (pageType == 2) {
                 //跳转到活动中心页面下的某个页面
                 EventBus.getDefault().post(TagPair("GO_TO_ACTION_CENTER", type))
+            } else {
+                // Types other than 0, 2 and 4 post no event, but the other activities are already
+                // finished at this point.
+                dropped = true
             }
         } else if (isLoveMe(uri)) {
             //喜欢我的
@@ -197,15 +231,22 @@
             // A missing or non-numeric childType becomes 0.
             jumpService.jumpToLikeList(context!!, type)
         } else if (isRandomFemale(uri)) {
-            jumpToRandomFemale(context)
+            jumpToRandomFemale(context, onUnhandled)
         } else {
             if (!StringUtils.isNullOrEmpty(uri.path) && uri.path?.startsWith("/") == true) {
-                ARouter.getInstance().build(uri.path).navigation(context)
+                ARouter.getInstance().build(uri.path)
+                    .navigation(context, lostRouteCallback(onUnhandled))
             }else{
                 IkLog.logError("KK","跳转地址有误")
-            }
-        }
-
+                dropped = true
+            }
+        }
+
+        // A path without a route and the random-female lookup report on their own and leave
+        // dropped false.
+        if (dropped) {
+            onUnhandled?.invoke()
+        }
     }
 
     fun start(context: Context, url: String) {
@@ -279,7 +320,25 @@
         }
     }
 
-    private fun jumpToRandomFemale(context: Context?) {
+    /**
+     * ARouter reports a path without a route to the callback given to navigation or, if that is
+     * null, to the app's global degrade service. The callback is therefore only created when the
+     * caller passed onUnhandled, so all other links keep the global handling.
+     */
+    private fun lostRouteCallback(onUnhandled: (() -> Unit)?): NavCallback? {
+        if (onUnhandled == null) return null
+        return object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                onUnhandled.invoke()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The page opened, so there is nothing to report.
+            }
+        }
+    }
+
+    private fun jumpToRandomFemale(context: Context?, onUnhandled: (() -> Unit)?) {
         // The request runs on the IO dispatcher and the result is handled back on MainScope's main
         // thread, where toasts are shown.
         MainScope().launch(NetworkErrorHandler(CoroutineExceptionHandler)) {
@@ -294,6 +353,9 @@
                     CommonToast.showLong("啊，刚刚走神了，请重试")
                 } else if (context != null) {
                     jumpService.jumpToUserProfile(baseRsp.data?.uid ?: 0L)
+                } else {
+                    // The only ending here that shows the user nothing.
+                    onUnhandled?.invoke()
                 }
             } else {
                 // On failure the server-supplied error_msg is shown.
